Screens outside the app, such as a screen-capture consent or a settings page, pile up in `outside` for the test to answer. There is no way to give them an answer, though. When an activity opened one of them for a result, its request code is dropped, so `onActivityResult` is never reached. Tests need to play the user's answer to such a screen and have the result reach the activity that asked, the way Android delivers it.

Today `step` takes each started activity and pairs it with the top activity's pending `getNextStartedActivityForResult`. When the request code is zero or more, it passes `startActivity` a target made of the requester and the code. In `startActivity`, an intent that does not name one of the app's own classes goes straight into `outside`, and the method returns. The `resultTarget` argument is ignored on that path. Only in-app activities get their target recorded in `resultTargets`, and those receive `callOnActivityResult` when they finish.

So the class comment's promise that outside screens are "kept in outside for the caller to answer" only half holds. A caller can read and remove the intent, but the requester never learns a result. Take an activity that calls `startActivityForResult(captureIntent, 7)`. Today the intent lands in `outside`, the 7 is lost, and nothing ever calls `onActivityResult(7, …)`. After the change, the test can call `answer(captureIntent, Activity.RESULT_OK, data)`. That takes the intent off `outside`, calls `onActivityResult(7, RESULT_OK, data)` on the requester and runs the looper for 100 ms, as `answerPermissions` does. A plain `startActivity` to settings has no target, so answering it only removes it from `outside` and runs.

I keep the targets of outside intents in a second map keyed by the intent itself, next to `resultTargets`. `Intent` does not override `equals`, so a plain `HashMap` keys by identity. That is what I want: the caller hands back the very object it found in `outside`. I could reuse `resultTargets`, but it is keyed by the launched activity, and an outside screen has no activity. Putting a result-code field on the intent would instead change what callers see in `outside`. The delivery reuses the same `shadowOf(...).callOnActivityResult` call that finishing in-app activities already use, so both paths hand results back the same way.

One edge case is `answerPermissions`. It already strips `ACTION_REQUEST_PERMISSIONS` intents from `outside` with `removeIf`. If such an intent arrived with a non-negative request code, its target now sits in the new map, holding a reference to the activity. That removal should forget the target too, so the predicate also drops the map entry for each intent it removes. The permission result itself still goes through `dispatchRequestPermissionsResult`, not through `answer`. Nothing changes for existing callers: `outside` is filled exactly as before, and the existing methods keep their signatures and behaviour.

A test should start an outside intent for a result with a known code, answer it with a result code and data, and check that the requesting activity's `onActivityResult` receives all three and that `outside` no longer holds the intent. It should also check that answering an intent started without a result only removes it. Answering the same intent twice must not deliver twice, which holds because the target is removed on first use.

@@ -44,6 +44,7 @@
     public final List<Intent> outside = new ArrayList<>();
     private final List<ActivityController<Activity>> activities = new ArrayList<>();
     private final Map<Activity, Object[]> resultTargets = new HashMap<>();
+    private final Map<Intent, Object[]> outsideTargets = new HashMap<>();
     private final Map<String, ServiceController<Service>> services = new LinkedHashMap<>();
     private int startId;
 
@@ -118,6 +119,7 @@
                 ? load(intent.getComponent().getClassName()) : null;
         if (type == null) {
             outside.add(intent);
+            if (resultTarget != null) outsideTargets.put(intent, resultTarget);
             return;
         }
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent);
@@ -144,7 +146,11 @@
         else shadowOf(app).denyPermissions(permissions);
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        outside.removeIf(intent -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+        outside.removeIf(intent -> {
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) return false;
+            outsideTargets.remove(intent);
+            return true;
+        });
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
@@ -152,6 +158,19 @@
         run(100);
     }
 
+    /**
+     * The user's answer to a screen outside the app: takes it off outside and, if an activity
+     * started it for a result, hands the result code and data back to that activity.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        outside.remove(intent);
+        Object[] target = outsideTargets.remove(intent);
+        if (target != null) {
+            shadowOf((Activity) target[0]).callOnActivityResult((Integer) target[1], resultCode, data);
+        }
+        run(100);
+    }
+
     /** The newest open activity of the type, or null. */
     public <T extends Activity> T top(Class<T> type) {
         for (int index = activities.size() - 1; index >= 0; index--) {
